The option slider only moves continuously, so options that really take a handful of values, such as a distance in fixed increments, end up stored as arbitrary fractions like 0.394. Screens building these sliders need a way to make one snap to a chosen number of evenly spaced positions. The value written to Settings and the displayed label must then always be a snapped value. Sliders that are not configured this way should behave exactly as they do now.

Today both the drag path in b and the press path in c turn the mouse x into a fraction in the same way. They subtract this.h + 4, divide by this.f - 8, clamp to 0..1, hand the result to setOptionFloatValue and re-read the label into this.j. Nothing quantises that fraction, so every pixel of mouse movement becomes a distinct stored value. For an option meant to take a few discrete settings, the label and the saved value wander between meaningless in-between numbers. The duplication also means any change to the mapping has to be made twice and kept in sync.

I want an optional step count on the slider. It is stored as an int field, where 0 or less means continuous, and it is set through a public setter so existing constructors and callers are untouched. Rather than patch both copies of the mapping, I move the shared computation into one private helper that both b and c call. The helper computes the raw fraction with exactly the same float arithmetic, clamps it, and snaps it when steps is positive. Then it writes to Settings and refreshes the label. Snapping happens after the clamp, using Math.round(sliderPos * steps) / steps, so the result stays within 0..1 and both ends remain reachable. I considered adding a constructor parameter instead, but a setter keeps every existing construction call compiling unchanged and keeps the default behaviour trivially identical.

Here is an example with a slider at x 0, so h is 0 and f is 150. A press at mouseX 60 currently gives (60 - 4) / 142 ≈ 0.394, and that is what gets stored. With four steps it becomes round(1.577) / 4 = 0.5. A press at 75 gives 71 / 142 = 0.5 either way. A drag to 400 clamps to 1.0 before snapping, and round(4) / 4 is still 1.0. A drag to 4 gives 0.0 in both cases. When steps stays at 0, the helper performs precisely the old sequence, so sliders that never call the setter keep the current press, drag and clamp results.

The setter only affects subsequent presses and drags. It does not re-snap the current sliderPos, because doing so without writing to Settings would leave the knob out of step with the stored value. The knob drawing in b already reads sliderPos, so it lands on the snapped position automatically. The margin comment moves into the helper and gains a note about snapping. The class header comment, which says the fraction is written on the first press and on every drag frame, stays true.

A test should confirm that with no steps a press at 60 still yields about 0.394. With four steps set, the same press should yield 0.5, a drag past the right end should give 1.0, and a drag past the left end should give 0.0. A non-positive step count should behave as continuous.

@@ -18,6 +18,8 @@
     private Settings provider;
     private boolean dragging = false;
     private Option option = null;
+    // Number of equal intervals the knob snaps to; 0 or less keeps the slider continuous.
+    private int steps = 0;
 
     public OptionSlider(final int id, final int x, final int y, final Option option, final float sliderValueEntry, final Settings settings) {
         super(id, x, y, 150, 20, "");
@@ -38,19 +40,7 @@
     protected final void b(bsu minecraft, int mouseX, int mouseY) {
         if (this.m) {
             if (this.dragging) {
-                // Removes a 4-pixel margin from the mouse offset and divides by f less 8, then
-                // clamps, so dragging past either end pins the value at 0 or 1.
-                this.sliderPos = (float) (mouseX - (this.h + 4)) / (this.f - 8);
-                if (this.sliderPos < 0.0F) {
-                    this.sliderPos = 0.0F;
-                }
-
-                if (this.sliderPos > 1.0F) {
-                    this.sliderPos = 1.0F;
-                }
-
-                this.provider.setOptionFloatValue(this.option, this.sliderPos);
-                this.j = this.provider.getOptionDisplayString(this.option);
+                this.updateFromMouse(mouseX);
             }
 
             cjm.c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -64,22 +54,37 @@
         // Only a press that the superclass accepts moves the knob and starts a drag; otherwise
         // nothing changes and false is returned.
         if (super.c(minecraft, mouseX, mouseY)) {
-            this.sliderPos = (float) (mouseX - (this.h + 4)) / (this.f - 8);
-            if (this.sliderPos < 0.0F) {
-                this.sliderPos = 0.0F;
-            }
-
-            if (this.sliderPos > 1.0F) {
-                this.sliderPos = 1.0F;
-            }
-
-            this.provider.setOptionFloatValue(this.option, this.sliderPos);
-            this.j = this.provider.getOptionDisplayString(this.option);
+            this.updateFromMouse(mouseX);
             this.dragging = true;
             return true;
         } else {
             return false;
         }
+    }
+
+    public final void setSteps(int steps) {
+        this.steps = steps;
+    }
+
+    private void updateFromMouse(int mouseX) {
+        // Removes a 4-pixel margin from the mouse offset and divides by f less 8, then
+        // clamps, so dragging past either end pins the value at 0 or 1. When steps is
+        // positive the clamped value is then rounded to the nearest of its intervals.
+        this.sliderPos = (float) (mouseX - (this.h + 4)) / (this.f - 8);
+        if (this.sliderPos < 0.0F) {
+            this.sliderPos = 0.0F;
+        }
+
+        if (this.sliderPos > 1.0F) {
+            this.sliderPos = 1.0F;
+        }
+
+        if (this.steps > 0) {
+            this.sliderPos = (float) Math.round(this.sliderPos * this.steps) / this.steps;
+        }
+
+        this.provider.setOptionFloatValue(this.option, this.sliderPos);
+        this.j = this.provider.getOptionDisplayString(this.option);
     }
 
     @Override
